The player tests only ever switch playback from the first song to the second. Nothing checks that playing the first page again after that restores the first song, its title in the mini player and the icons of both pages. The share test likewise checks only the first song's link, so a share button that kept linking the song playing at startup would pass. The play-icon lookup by page tag is also copied out in full each time it is used. Wanted: coverage for switching back and for sharing another song, and a shorter way to find and play a page.

The pager tests reach a page's play icon with the full chain activity.viewPager.findViewWithTag("myview" + index).findViewById(R.id.iv_vp_play). That chain appears three times in pagerShowsSwipedSongAndPlaysItsPage and once more in tappingTheMiniPlayerExpandsToThePlayingSong. Every time a page is played, the same two steps follow: click the icon, then call serve() to deliver the service start that the click queued. The share test builds its chooser lookup inline. That is fine while there is one share test, but it would have to be copied for a second.

The larger gap is in the cases covered. Playback only ever moves from index 0 to index 1. If the activity set playPos or the mini player title correctly only on the first change, or if it hid play icons without ever showing them again, every present test would still pass. The rule the pager test states in its comment, that only the page that is not playing shows its play icon, is only checked in one direction. The share test has the same weakness. It shares while "Morning Light" is both the first song and the playing one, so a share button that always used index 0 or the song from startup would go unnoticed.

I am adding three small helpers next to text(). pageIcon(int) returns the play icon of the page with that index. playPage(int) clicks that icon and returns what serve() gives, which is the running PlayerService. sharedText() clicks btn_share, takes the next started activity, which is the chooser, and returns EXTRA_TEXT of the intent in its EXTRA_INTENT. Each of them reads the activity field, just as settle and text do. The field's comment names only those two today, so I reword it to cover all the helpers below it.

I considered giving playAlbum a song index to play, or passing an index through the existing test bodies, but that would mix two steps. The tests check state between opening the activity and playing another page, for example the icon visibility before the click. A separate playPage keeps that order, and it returns the service so the STARTED assertion can still read shadowOf(service.player).

Using the helpers in the existing tests changes no assertion. In pagerShowsSwipedSongAndPlaysItsPage, the VISIBLE check on page 1's icon, the GONE check on page 0's icon, playPos, the mini title, the GONE check on page 1 after the click and the STARTED state all remain. Only the icon local goes away. The comment there that pages are found by the tag "myview" plus their index stays true, because pageIcon does exactly that. In the mini-player test, the click on page 1's icon and the serve() call become one playPage(1). The INVISIBLE assertion that follows stays.

The first new case opens album 1, swipes to page 1 and plays it, then asserts playPos is 1 as a checkpoint. It then swipes back to page 0 and plays it. After that, playPos must be 0 and tv_min_title must read "Morning Light". Page 0's icon must be GONE, page 1's icon must be VISIBLE, and the returned service's player must be STARTED. Today a pass through 0, then 1, then 0 is never exercised, so an implementation that left page 1's icon GONE after it stops playing would go unnoticed. Under the new case the final VISIBLE check on pageIcon(1) catches it.

The second new case plays page 1 the same way and then asks for sharedText(). It asserts that the text contains the album 1 song link whose song_name is Green%20Valley, the same encoding the existing test expects for "Morning Light". With the present tests, a share handler that always used the first entry of ApiConfig.playList would give text containing song_name=Morning%20Light and still pass. The new case fails on it, because "Green Valley" is not in that text. I keep the pager on page 1 when sharing. That way the check does not depend on whether the button follows the shown page or the playing song, which the existing test describes as the playing song.

Both new cases rely on pages 0 and 1 both existing while either is current. That holds for two pages under the pager's default offscreen limit, and the mini-player test already clicks page 1's icon while the pager sits on page 0. Clicking an icon goes through performClick, which calls the listener whatever the visibility. Even so, both new cases only click an icon while it should be VISIBLE, so they follow the same path as a user tap. The album has two songs, so indexes 0 and 1 cover every page. No new case needs settle, since the panel stays collapsed.

The existing share test keeps its comment about the chooser and the %20 encoding next to its assertion. It now gets its text from sharedText(), so its expectation is unchanged. No imports change: View, Intent, ShadowMediaPlayer, ApiConfig and serve are all imported already.

The changes sit in five places. The field comment is reworded. The three helpers are added after text(). The pager test uses the helpers and the switch-back case is added after it. The mini-player test uses playPage. The share test uses sharedText and the second share case is added after it. Together they pin down that a second change of song updates playPos, the mini title and both icons, and that a shared link names the song actually playing.

@@ -44,7 +44,7 @@
 public class PlayerTest {
 
     /**
-     * Set by playAlbum and read by settle and text, so those two need playAlbum to have run first.
+     * Set by playAlbum and read by the helpers below it, so those need playAlbum to have run first.
      */
     MainActivity activity;
 
@@ -77,6 +77,24 @@
 
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Finds the play icon of the pager page at the given index by its "myview" tag. */
+    View pageIcon(int page) {
+        return activity.viewPager.findViewWithTag("myview" + page).findViewById(R.id.iv_vp_play);
+    }
+
+    /** Clicks the play icon of the given page and delivers the service start the click queues. */
+    PlayerService playPage(int page) {
+        pageIcon(page).performClick();
+        return serve();
+    }
+
+    /** Clicks share and returns the text of the share intent wrapped in the started chooser. */
+    String sharedText() {
+        activity.findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -114,16 +132,31 @@
         // their index, and only the page that is not playing shows its play icon.
         activity.viewPager.setCurrentItem(1);
         assertEquals("Green Valley", text(R.id.tv_song_title));
-        View icon = activity.viewPager.findViewWithTag("myview1").findViewById(R.id.iv_vp_play);
-        assertEquals(View.VISIBLE, icon.getVisibility());
-        assertEquals(View.GONE, activity.viewPager.findViewWithTag("myview0").findViewById(R.id.iv_vp_play).getVisibility());
+        assertEquals(View.VISIBLE, pageIcon(1).getVisibility());
+        assertEquals(View.GONE, pageIcon(0).getVisibility());
         // The click queues a service start that serve delivers, after which playPos is 1, the mini
         // player shows the new title and page 1 hides its icon.
-        icon.performClick();
-        PlayerService service = serve();
+        PlayerService service = playPage(1);
         assertEquals(1, ApiConfig.playPos);
         assertEquals("Green Valley", text(R.id.tv_min_title));
-        assertEquals(View.GONE, activity.viewPager.findViewWithTag("myview1").findViewById(R.id.iv_vp_play).getVisibility());
+        assertEquals(View.GONE, pageIcon(1).getVisibility());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(service.player).getState());
+    }
+
+    @Test
+    public void playingTheFirstPageAgainSwitchesBack() {
+        playAlbum();
+        activity.viewPager.setCurrentItem(1);
+        playPage(1);
+        assertEquals(1, ApiConfig.playPos);
+        // Playing page 0 again must restore the first song in playPos and the mini player, and
+        // the icons must swap back, so page 1 shows its icon once it stops playing.
+        activity.viewPager.setCurrentItem(0);
+        PlayerService service = playPage(0);
+        assertEquals(0, ApiConfig.playPos);
+        assertEquals("Morning Light", text(R.id.tv_min_title));
+        assertEquals(View.GONE, pageIcon(0).getVisibility());
+        assertEquals(View.VISIBLE, pageIcon(1).getVisibility());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(service.player).getState());
     }
 
@@ -155,8 +188,7 @@
         assertEquals(View.INVISIBLE, activity.collapsedLayout.getVisibility());
         // Playing another page while expanded must keep the mini player hidden; back then
         // collapses the panel and swaps the two layouts again.
-        activity.viewPager.findViewWithTag("myview1").findViewById(R.id.iv_vp_play).performClick();
-        serve();
+        playPage(1);
         assertEquals(View.INVISIBLE, activity.collapsedLayout.getVisibility());
         activity.onBackPressed();
         settle();
@@ -201,12 +233,20 @@
     @Test
     public void shareOffersALinkOfThePlayingSong() {
         playAlbum();
-        activity.findViewById(R.id.btn_share).performClick();
         // The share button starts a chooser, so the real share intent sits in its EXTRA_INTENT,
         // and its text must hold the song link with the space encoded as %20.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText();
         assertTrue(text, text.contains("izlan://open?type=song&album_id=1&song_name=Morning%20Light"));
+    }
+
+    @Test
+    public void shareFollowsTheNewlyPlayedSong() {
+        playAlbum();
+        activity.viewPager.setCurrentItem(1);
+        playPage(1);
+        // Once the second song plays, the shared link must name it rather than the first song.
+        String text = sharedText();
+        assertTrue(text, text.contains("izlan://open?type=song&album_id=1&song_name=Green%20Valley"));
     }
 
     @Test
